In the sales order list, an order whose status is not one of the six the list knows gets the same icon as an order that has been fully converted to sales. A salesperson scanning the list then takes such an order as finished, although nothing says so. An unrecognised status should show no status icon at all, with the rest of the row staying where it is. Orders with a known status must keep the icon they have now, including when a row is reused while scrolling.

The status icon is the only thing in this part of the row that tells the user how far an order has got. The switch at the end of convert maps 0, 1, 2, 3, 4 and 6 to an icon each, and the inline comments give their meanings: draft, waiting to be converted, partly converted, fully converted, cancelled and waiting for confirmation. Everything else lands in the default branch, which sets R.mipmap.ic_all_out, the very image that status 3 uses for a fully converted order.

That default is the fault. It does not say that the status is unknown; it says something definite and possibly false. The numbering itself has a hole at 5, and a server can probably gain a new status before the app learns about it. In both cases the list claims the order is done, which is the worst guess available, because a finished order is the one a salesperson is least likely to open again.

Take an order with status 5. Under the present lines the switch finds no matching case, goes to default and draws ic_all_out, so the row looks exactly like its neighbour with status 3. Under the new lines getStatusIcon(5) returns NO_STATUS_ICON, and bindStatusIcon makes the image view INVISIBLE. An order with status 3 still resolves to ic_all_out and is drawn as before, so that icon now means one thing only.

I considered borrowing another of the existing icons for the fallback, since that would be a one-word alteration. Each of them carries its own meaning, though, so an unknown status would merely be mislabelled as a draft or as cancelled instead. A dedicated "unknown" picture would be honest, but it needs an image resource that I would have to invent, and a neutral blank already tells the user that the list has nothing to say about the state.

Simply dropping the default branch is tempting and wrong. Rows in a RecyclerView are reused, so an image view that is not touched during a bind keeps whatever the previous order left in it. An order with status 5 bound into a row that last held a cancelled order would then show ic_list_cancel, and the mistake would depend on scroll position. The no-icon case therefore has to act on the view explicitly.

The same reuse matters in the other direction. Once a bind can hide the icon, every bind of a known status has to bring it back. Suppose one row first takes status 5 and then status 0. The first bind hides the view; the second must set ic_cg and also set the view to VISIBLE, otherwise the draft would appear without its icon. For that reason bindStatusIcon sets visibility on both paths and does not assume what the row looked like before.

For hiding I choose INVISIBLE over GONE. The payment lists just above use GONE because one of them is meant to give its space to the other, but the icon has no substitute. With GONE, views that are positioned against it could shift in just those few rows. INVISIBLE keeps the view in the layout, which is what the request for the rest of the row to stay put calls for. Clearing the image on its own would be weaker, as a view sized by its content could still shrink.

I split the work in two. getStatusIcon is a plain mapping from a number to an image resource, with zero as the answer for a status it does not know, and bindStatusIcon turns that answer into view state. Zero is safe as the marker because Android never hands it out as a valid resource id, and naming it NO_STATUS_ICON keeps the comparison readable. Leaving everything inside the switch would work too, but then each of the six known branches would have to restore visibility, or the reset would sit far from the branch that makes it necessary.

The image view lookup at the top of convert moves into bindStatusIcon, since nothing but the icon handling needs it. The class comment only says that orderStatus selects the status icon, so it should also mention that an unknown status shows none. The comment above the switch, which describes the fallback to the status 3 icon, becomes false and has to go with the switch. The Chinese notes on each status stay beside their cases in the mapping, because they are the only explanation of the numbers here.

The known caller is the preorder list fragment, which builds the adapter with an empty list and true, so it works with orders. Its constructor call compiles and behaves as it does now, and the icon handling does not look at that flag. If the adapter is also used somewhere for bills, a bill with an unlisted status would likewise lose the fully converted icon. I think that is right for the same reason, but it is worth checking whether any such screen has come to rely on the fallback.

One thing I leave alone is how the status value arrives. It is read once per bind and passed on as an int, which suits the present switch on integer cases equally well. If the getter returns a boxed value that happens to be absent, the bind fails today when the switch unboxes it, and it would still fail at the call. That is a separate question about the data, and hiding it inside this change would blur what the blank icon means.

A test should pin the mapping first: 0, 1, 2, 3, 4 and 6 each return their present resource, while 5, 7 and -1 return NO_STATUS_ICON. The more valuable test binds one holder several times in a row, for example with status 4, then 5, then 0, and checks that the image view is visible, then invisible, then visible again with ic_cg. That sequence catches both a stale icon and one that never comes back.

@@ -3,7 +3,8 @@
  * customer, the number and date, the quantities, the amount, a combined remark and a nested
  * payment list. The constructor flag chooses whether number and date come from the order fields or
  * the bill fields. The returned quantity decides whether the back-info block shows, and which of
- * two payment lists is used. orderStatus selects the status icon.
+ * two payment lists is used. orderStatus selects the status icon, and a status that is not known
+ * here shows no icon.
  */
 package link.kuaishou.adapter;
 
@@ -26,6 +27,11 @@
 public class SalesOrderListAdapter extends BaseQuickAdapter<SaleOrderPageDTO, BaseViewHolder> {
 
     /**
+     * Returned by getStatusIcon for a status without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
      * Fixed at construction. True uses getOrderNo and getOrderDate, and false uses getBillNo and
      * getBillDate.
      */
@@ -39,7 +45,6 @@
     protected void convert(final BaseViewHolder helper, final SaleOrderPageDTO item) {
         ImaginaryLineView line = helper.getView(R.id.line);
         line.setLineAttribute(0,2,new float[]{18,6});
-        ImageView iv_order_icon = helper.getView(R.id.iv_order_icon);
         helper.setText(R.id.tv_order_create, "销售员:"+item.getCustomerName());
         helper.setText(R.id.tv_cus_name, item.getCsrCustomerName());
         helper.setText(R.id.tv_order_no, isSearchData ? item.getOrderNo() : item.getBillNo());
@@ -72,38 +77,22 @@
             rv_pay2.setLayoutManager(new LinearLayoutManager(this.mContext));
             rv_pay2.setAdapter(new PayStrAdapter(item.getPayList()));
         }
-        // Statuses 0, 1, 2, 3, 4 and 6 each map to an icon. Any other value falls back to the same
-        // icon as status 3.
-        switch (item.getOrderStatus()){
-            case 0: {//草稿
-                iv_order_icon.setImageResource(R.mipmap.ic_cg);
-                break;
-            }
-            case 6: {//待确认
-                iv_order_icon.setImageResource(R.mipmap.ic_wait_confirm);
-                break;
-            }
-            case 2: {//部分转销售
-                iv_order_icon.setImageResource(R.mipmap.ic_another_waitout);
-                break;
-            }
-            case 3: {//全部转销售
-                iv_order_icon.setImageResource(R.mipmap.ic_all_out);
-                break;
-            }
-            case 4: {//已取消
-                iv_order_icon.setImageResource(R.mipmap.ic_list_cancel);
-                break;
-            }
-            case 1: {//待转销售
-                iv_order_icon.setImageResource(R.mipmap.ic_wait_out);
-                break;
-            }
-            default:{
-                iv_order_icon.setImageResource(R.mipmap.ic_all_out);
-                break;
-            }
+        bindStatusIcon(helper, item.getOrderStatus());
+    }
+
+    /**
+     * Shows the icon of a known status and hides the icon view for any other. Rows are reused, so
+     * the visibility is set on every bind. INVISIBLE keeps the space, so the row does not shift.
+     */
+    private void bindStatusIcon(final BaseViewHolder helper, final int orderStatus) {
+        ImageView iv_order_icon = helper.getView(R.id.iv_order_icon);
+        int icon = getStatusIcon(orderStatus);
+        if (icon == NO_STATUS_ICON) {
+            iv_order_icon.setVisibility(View.INVISIBLE);
+            return;
         }
+        iv_order_icon.setImageResource(icon);
+        iv_order_icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,4 +113,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps statuses 0, 1, 2, 3, 4 and 6 to their icons. Any other value gives NO_STATUS_ICON, so
+     * that an unknown status is not taken for a finished order.
+     */
+    static int getStatusIcon(final int orderStatus) {
+        switch (orderStatus){
+            case 0://草稿
+                return R.mipmap.ic_cg;
+            case 1://待转销售
+                return R.mipmap.ic_wait_out;
+            case 2://部分转销售
+                return R.mipmap.ic_another_waitout;
+            case 3://全部转销售
+                return R.mipmap.ic_all_out;
+            case 4://已取消
+                return R.mipmap.ic_list_cancel;
+            case 6://待确认
+                return R.mipmap.ic_wait_confirm;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
 }
